Building a messages list request fails with an exception when the start date of the date filter cannot be parsed, although the code documents that the date range is then left out. The request should still be built, filtering by category and status only, so the list can load.

The comment above `dateRange` promises that a start which does not parse means no date range is sent, and the `dateStart != null` check is there to deliver that. It does not work, because `SimpleDateFormat.parse(String)` reports malformed text by throwing `ParseException`, not by returning null. The exception leaves the function before the check is reached, so the fallback never runs for the case it describes. `NcMessagesViewModel` builds its list parameters through this function, so a bad start date probably costs the user the whole list instead of just the date restriction.

I want to make the documented behaviour true, so I catch `ParseException` around the parse call and turn it into null, which the existing check already handles. Rethrowing with a clearer message would contradict the comment and still leave no request. Catching every `Exception` would hide unrelated faults, so I keep the catch to the one type that means unparseable text.

The order of the steps matters too. Today `dtEnd` is converted before the start is even looked at, so trouble with the end string could get in the way of the fallback, and the work is wasted when no range is sent. I compute `dateEnd` only once the start is known to be usable. How `getUnixTimeFromFormattedDateTime` treats a malformed string still has to be checked; a valid start with a bad end goes through the same conversion as now.

With `dtStart` as "05/03/2024", the present code throws `ParseException`, while the new code gives a null `dateRange`. With `dtStart` "2024-03-01 00:00:00" and `dtEnd` "2024-03-05 00:00:00", both versions send the same range, its end moved one calendar day past `dtEnd` and both bounds in seconds. A test should pin down both cases, and in the first one also check that the category and status still reach the request.

@@ -32,6 +32,7 @@
 import com.brirolix.kotlin.messages.repository.network.dto.NcMessagesRequestParams
 import com.brirolix.kotlin.messages.viewdata.MessageStateViewData
 import com.brirolix.kotlin.messages.viewdata.MessagesStateViewData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,21 +104,25 @@
             requestFormat = "yyyy-MM-dd HH:mm:ss",
             FeatureDefaultFilterType.BET_HISTORY_CASINO
         )
-        // The end is moved one calendar day past dtEnd. For example, an end of 00:00:00 on a given
-        // day becomes 00:00:00 on the next day.
-        val dateEnd = Calendar.getInstance()
-        dateEnd.time =
-            Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(filterParams.dtEnd, "yyyy-MM-dd HH:mm:ss"))
-        dateEnd.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
         val formatter = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         )
-        val dateStart = formatter.parse(filterParams.dtStart)
+        val dateStart = try {
+            formatter.parse(filterParams.dtStart)
+        } catch (e: ParseException) {
+            null
+        }
 
         // If the start does not parse to a date, no date range is sent, and the request filters
         // only by category and status.
         val dateRange = if (dateStart != null) {
+            // The end is moved one calendar day past dtEnd. For example, an end of 00:00:00 on a
+            // given day becomes 00:00:00 on the next day.
+            val dateEnd = Calendar.getInstance()
+            dateEnd.time =
+                Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(filterParams.dtEnd, "yyyy-MM-dd HH:mm:ss"))
+            dateEnd.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY)
             NcMessagesDateRange(
                 from = dateStart.time / MILLIS_TO_SEC,
                 to = dateEnd.timeInMillis / MILLIS_TO_SEC,
